Scrolling the day timeline to the very top or bottom is unreliable. When a drag step would pass either edge, the step is thrown away, so the timeline can stop a few pixels short of the first or last hour. A quick drag leaves a visible gap that one more drag may not close.

When the view is taller than the whole day, a vertical fling can push the content down and leave empty space above it. An origin kept across a resize can also end up outside the allowed range.

Scrolling should stop exactly at the limits in every case.

The vertical branch of onScroll works out finalY as mCurrentOrigin.y - distanceY. If that value is above 0, or below getHeight() - height - headerRowHeight, it just breaks. The origin keeps its old value, so any step that would cross a limit is dropped entirely instead of being cut short at the limit. The inline comment says this openly ("a step past a limit is dropped"), but in use it is a flaw. The detector reports distances per move event, and a fast finger gives steps of tens of pixels. The closer the origin gets to a limit, the more likely the next step overshoots and is ignored.

Take an origin of -10 and a drag toward the top that gives distanceY -30. Today finalY is 20, which is above 0, so nothing happens. The timeline stays 10 px short of its top, and only a slower drag of at most 10 px can close the gap. The bottom behaves the same way. Using the comment's own example (view 1000 px tall, height 4700, a 168 px header), the lowest origin is -3868. An origin of -3860 with distanceY 30 gives -3890, which is dropped, so the last 8 px can never be reached in one quick move. The fix is to clamp the result into the range and only skip the redraw when the clamped value equals the current origin. With that, the two examples end at 0 and at -3868.

The second problem is the lower limit itself when the view is taller than the content. With getHeight() 5000 and the same height and header, getHeight() - height - headerRowHeight is 132. That is above the upper limit of 0. onScroll copes with this by accident: every finalY is either above 0 or below 132, so every step is dropped and the view stays put. onFling is different. It passes 132 as minY and 0 as maxY to OverScroller.fling, starting from y 0. OverScroller treats a start outside its min..max range as already past an edge and probably springs toward the nearest bound. That would animate the origin to a positive value, shift the whole timeline down, and leave a band of nothing under the header. So the limit must never rise above 0.

I want one definition of the vertical range so that scrolling, flinging and any later check cannot drift apart again. I am adding a small protected method that returns Math.min(0, getHeight() - height - headerRowHeight), plus a second that clamps a candidate y between that value and 0. I am keeping the formula itself, including the subtraction of headerRowHeight, exactly as it is today. The comment in onScroll documents -3868 as the intended lowest origin for its example, and changing how far the bottom can scroll would be a different, visible change that this task does not ask for. Only the view-taller-than-content case changes, where the limit becomes 0.

I could have reused the existing pattern in onScroll, keeping the "reject and break" structure and just adding extra conditions. That does not solve the core issue, because rejection is exactly what loses the last pixels. Another option is to let the OverScroller handle drags too, through startScroll or springBack. That would change drag feel and add animation where direct tracking is expected. Clamping in place keeps the direct origin update and its onCurrentOriginChanged and postInvalidateOnAnimation calls exactly as they are. It only changes the value written.

The horizontal branch is left alone on purpose. There, a step past the limit calls onOverScrolled and returns the touch stream to the parent, which is how the view hands horizontal swipes to its container. Clamping there would break that handoff.

There is a quieter dependency in init(). height is computed with getPositionOfTimeWithOffset, which adds the current mCurrentOrigin.y. CalendarDayView.init calls super.init() first and only then computes an initial offset, so on the first call the origin is probably still 0 and height comes out right. If init ever runs again after the user has scrolled, height would absorb that scroll, and every limit derived from it would shift by the same amount. height is meant to be the content height plus the header row, so I am computing it as getPositionOfTime of 24:00 plus headerRowHeight. That equals today's value whenever the origin is 0, and it no longer depends on scroll state.

The range depends on getHeight(), so it changes with layout. Two situations can leave the origin outside the range without any touch. One is an initial offset that CalendarDayView.init probably writes into the origin before the view is measured: a late initialStartHour could point below what the final height allows. The other is a view that grows, for example from 1000 to 1200 px. The lowest origin then rises from -3868 to -3668, and an origin sitting at -3868 would show 200 px of nothing under the last hour until the next drag.

To cover this I am overriding onSizeChanged to clamp the origin with the same helper. Only when the value actually changes does it call onCurrentOriginChanged and invalidate, so listeners see the same notification they get from scrolling.

Where onSizeChanged runs before init, height is still 0 and the limit becomes Math.min(0, h - headerRowHeight), which for any normal view is 0. The origin is 0 at that point anyway, so nothing moves.

computeScroll does not need touching. The scroller is now given a well-ordered range, so the positions it reports stay inside it. onDown still stops any fling before a new drag.

A test should pin these cases down. A drag step that crosses the top lands exactly at 0, and one that crosses the bottom lands exactly at the lowest origin. A step that stays inside the range moves the origin by exactly distanceY, as before. A view taller than the content never gets a positive origin from either scroll or fling. After a resize that raises the lowest origin, the origin is pulled up to it. Calling init a second time after scrolling leaves height unchanged.

@@ -167,14 +167,28 @@
         mTimeTextHeight = rect.height();
         // Determine the column width's by examining the width of the texts.
         mHeaderColumnWidth = mTimeTextWidth + mHeaderColumnPaddingLeft + mHeaderColumnPaddingRight;
-        //Calculate view sice (only height).
-        height = getPositionOfTimeWithOffset(new DayTimeImpl(TOTAL_HOURS, 0));
+        //Calculate view size (only height). The content height includes the header row but not the
+        // scroll origin, so running init again after a scroll does not shift the scroll limits.
+        height = getPositionOfTime(new DayTimeImpl(TOTAL_HOURS, 0)) + headerRowHeight;
         //Scroller animation
         mMinimumFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mScroller = new OverScroller(getContext(), new FastOutLinearInInterpolator());
         // Gesture Detector
         gestureDetector = new GestureDetectorCompat(getContext(), this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The lowest vertical origin depends on the view height, so an origin set before layout or
+        // kept from another size is pulled back inside the limits.
+        float clampedY = clampOriginY(mCurrentOrigin.y);
+        if (clampedY != mCurrentOrigin.y) {
+            mCurrentOrigin.y = clampedY;
+            onCurrentOriginChanged();
+            invalidate();
+        }
     }
 
     @Override
@@ -277,14 +291,14 @@
                 ViewCompat.postInvalidateOnAnimation(this);
                 break;
             case VERTICAL:
-                float finalY = mCurrentOrigin.y - distanceY;
-                // Vertical origin must stay between getHeight() - height - headerRowHeight and 0;
-                // with a view 1000 px tall, height 4700 and a 168 px header the lowest origin is
-                // -3868, and a step past a limit is dropped.
-                if (finalY > 0 || finalY < getHeight() - height - headerRowHeight) {
+                // Vertical origin must stay between getMinimumOriginY() and 0; with a view 1000 px
+                // tall, height 4700 and a 168 px header the lowest origin is -3868. A step past a
+                // limit is cut at that limit, so -3860 with distanceY 30 ends at -3868.
+                float finalY = clampOriginY(mCurrentOrigin.y - distanceY);
+                if (finalY == mCurrentOrigin.y) {
                     break;
                 }
-                mCurrentOrigin.y = mCurrentOrigin.y - distanceY;
+                mCurrentOrigin.y = finalY;
                 onCurrentOriginChanged();
                 ViewCompat.postInvalidateOnAnimation(this);
                 break;
@@ -314,7 +328,7 @@
                 break;
             case VERTICAL:
                 mScroller.fling((int) mCurrentOrigin.x, (int) mCurrentOrigin.y, 0, (int) velocityY,
-                        Integer.MIN_VALUE, Integer.MAX_VALUE, getHeight() - height - headerRowHeight, 0);
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, getMinimumOriginY(), 0);
                 break;
         }
         ViewCompat.postInvalidateOnAnimation(this);
@@ -372,6 +386,21 @@
         return getPositionOfTime(time) + (int) mCurrentOrigin.y + headerRowHeight;
     }
 
+    /**
+     * Lowest vertical origin that scrolling and flinging may reach. It is never above 0, so a view
+     * taller than the timeline stays at the top instead of pushing the content down.
+     */
+    protected int getMinimumOriginY() {
+        return Math.min(0, getHeight() - height - headerRowHeight);
+    }
+
+    /**
+     * Limits a vertical origin to the range from getMinimumOriginY() to 0.
+     */
+    protected float clampOriginY(float y) {
+        return Math.max(getMinimumOriginY(), Math.min(0f, y));
+    }
+
     protected int getPositionOfTime(DayTime time) {
         int hour = time.getHour() + mStartHour;
         int minute = time.getMinute();
